The anti-addiction test spells out its payment outcomes as bare numbers. Each check is written as assertEquals(11, ...) or assertEquals(10, ...) around pay(order(...)), usually followed by a separate toast comparison. The forced-logout tests do the same with a bare "6". A reader must rely on one comment to learn what 11 and 10 mean, and each refusal repeats the same two-line pattern. Please make these checks read as what they assert: refused, refused with a given message, accepted, forced logout. Every existing assertion must stay as strict as it is today, and no new scenarios are needed.

In the age and price test, the same shape repeats several times. The code calls pay(order(id, price)), compares the result with 11 or 10, and for most refusals then compares toast() with an exact Chinese message. The meaning of the two numbers lives in one comment: 11 goes with a refusal toast, and 10 goes with an order that goes on to the recharge check. The second test repeats assertEquals(10, ...) with no explanation at all. The two forced-logout tests compare result("onLogoutResult") with the literal "6", and nothing says what that value stands for.

This is not a bug. Every check does what it should. The test is simply harder to read and extend than it needs to be. Anyone adding a new price rule has to remember which number is which, and has to remember to add the toast line after it. The price-rule test is where new cases will most likely go, so that is where the repetition costs most.

I want names in two layers. First, constants: PAY_REFUSED for 11, PAY_ACCEPTED for 10, and FORCED_LOGOUT for "6". Their doc comments carry the meaning that the test comment now explains. Second, small instance helpers built on those constants: refused(id, price), refused(id, price, message), accepted(id, price) and forcedLogout(). They sit next to the existing serve, age and heartbeats helpers, because that is already where this class keeps its shorthand.

The helpers call pay, order, toast and result in exactly the same way the tests call them now. Whatever those methods return, the assertEquals overload chosen stays the same as today. The constants are int and String, just like the literals they replace. The price parameter is an int, matching the integer literals the tests pass to order.

Not every refusal checks a toast today, so refused comes in two forms. The 10000 fen order at age 16 is only checked for 11. I deliberately do not add a message check there. toast() probably returns the most recent toast, so checking it right after a refusal with no toast of its own could simply match the earlier 5000 fen message. That would look like a stronger check while proving nothing. The two-argument form keeps that case exactly as strict as it is. The three-argument form calls the two-argument one and then compares the toast, so those refusals keep both checks.

Here is one case before and after. At age 5 with order "a1" for 100 fen, the current lines assert that pay returns 11 and then that toast() equals "小朋友不可以购买该商品哦！". With the helper, refused("a1", 100, "小朋友不可以购买该商品哦！") makes the same two assertions in the same order. A second case: "a5" for 30100 fen at age 19 currently asserts 10. accepted("a5", 30100) asserts PAY_ACCEPTED, which is 10, so nothing changes.

The order of calls within the test must not move. age(...), report("Pay", n) and the SearchAccountRecharge check all interleave with the payments. The monthly-limit refusal of "a6" depends on the earlier report calls having counted 9900 and 30100, which add up to 40000 fen. So I only replace the assertion lines in place and keep everything around them. The comment that pairs 11 and 10 with their outcomes becomes misleading once the numbers are gone. I reword it to describe what refused and accepted check, and I keep the sentence about which ages refuse which prices.

The unverified-user part of that test stays as it is. It clears GameActivity.results and calls MainApplication.getInstance().pay directly instead of the pay helper, so the return code is not checked there. It then reads the fresh age from onResult. Routing it through a helper would change what it exercises. The second test, where aflag 1 treats a minor as an adult, becomes accepted("b1", 100).

In the two logout tests, the line assertEquals("6", result("onLogoutResult")) appears twice. Each becomes forcedLogout(), and the following assertion stays as it is. The daily-limit case still compares toast() exactly. The guest case still checks for the DeviceTimeLimit call and uses ShadowToast.showedToast. The heartbeat test checks that no onLogoutResult starts at all, which is a different assertion, so I leave its startsWith check untouched rather than forcing it into the new helper.

No new imports are needed, because the helpers only use assertEquals, which is already imported. No names that other code could rely on change. The test methods, serve, age and heartbeats keep their signatures. The new members are private. What the tests pin down is unchanged: which orders are refused and with which exact message, which orders pass to the recharge check, and that the logout result is the forced-logout value. The only difference is that the meaning of each value is now written down once.

@@ -35,6 +35,30 @@
         return server.getApiCalls().stream().filter("AccountHeartBeat"::equals).count();
     }
 
+    /** Code pay returns when the order is refused on the spot. */
+    private static final int PAY_REFUSED = 11;
+    /** Code pay returns when the order passes the age rules and goes on to the recharge check. */
+    private static final int PAY_ACCEPTED = 10;
+    /** onLogoutResult payload for a forced logout. */
+    private static final String FORCED_LOGOUT = "6";
+
+    private void refused(String id, int price) {
+        assertEquals(PAY_REFUSED, pay(order(id, price)));
+    }
+
+    private void refused(String id, int price, String message) {
+        refused(id, price);
+        assertEquals(message, toast());
+    }
+
+    private void accepted(String id, int price) {
+        assertEquals(PAY_ACCEPTED, pay(order(id, price)));
+    }
+
+    private void forcedLogout() {
+        assertEquals(FORCED_LOGOUT, result("onLogoutResult"));
+    }
+
     @Test
     public void servedPflag0AppliesAgeAndPriceRules() throws Exception {
         serve("pflag", 0);
@@ -42,27 +66,24 @@
         SdkObject.setPaid(true);
         age("5");
         // By age: at 5 even 100 fen is refused, at 12 5000 is refused, and at 16 10000 is refused
-        // but 9900 passes. The assertions pair 11 with a refusal toast and 10 with an order that
-        // goes on to the recharge check.
-        assertEquals(11, pay(order("a1", 100)));
-        assertEquals("小朋友不可以购买该商品哦！", toast());
+        // but 9900 passes. A refusal given a message must also show exactly that toast; an
+        // accepted order goes on to the recharge check.
+        refused("a1", 100, "小朋友不可以购买该商品哦！");
         age("12");
-        assertEquals(11, pay(order("a2", 5000)));
-        assertEquals("该商品价格超过了您的单笔充值上限，请您选择其他商品消费。", toast());
+        refused("a2", 5000, "该商品价格超过了您的单笔充值上限，请您选择其他商品消费。");
         age("16");
-        assertEquals(11, pay(order("a3", 10000)));
-        assertEquals(10, pay(order("a4", 9900)));
+        refused("a3", 10000);
+        accepted("a4", 9900);
         assertTrue(server.getApiCalls().contains("SearchAccountRecharge"));
         report("Pay", 1);
         age("19");
-        assertEquals(10, pay(order("a5", 30100)));
+        accepted("a5", 30100);
         report("Pay", 2);
         // 当月已充 400 元
         age("12");
         // 9900 and 30100 add up to 40000 fen, the 400 yuan noted above, so even a 100 fen order is
         // now refused.
-        assertEquals(11, pay(order("a6", 100)));
-        assertEquals("您当月充值已达上限，请您理性消费。", toast());
+        refused("a6", 100, "您当月充值已达上限，请您理性消费。");
         // 未实名：提示，并再次查询年龄
         age("-1");
         GameActivity.results.clear();
@@ -79,7 +100,7 @@
         startGame(ALL);
         SdkObject.setPaid(true);
         age("5");
-        assertEquals(10, pay(order("b1", 100)));
+        accepted("b1", 100);
     }
 
     @Test
@@ -110,7 +131,7 @@
         serve("dailyLimit", 0);
         startGame(ALL);
         age("12");
-        assertEquals("6", result("onLogoutResult"));
+        forcedLogout();
         assertEquals("您处于禁用时间段登录，系统将强制下线休息，请合理安排游戏时间，注意休息。", toast());
     }
 
@@ -120,7 +141,7 @@
         serve("guestLimit", 0);
         startGame(ALL);
         age("-1");
-        assertEquals("6", result("onLogoutResult"));
+        forcedLogout();
         assertTrue(server.getApiCalls().contains("DeviceTimeLimit"));
         assertTrue(ShadowToast.showedToast("游客累计登录时间超过1小时将强制下线休息，请合理安排游戏时间，做适当身体活动。"));
     }
